The login confirmation dialog hardly shows that login depends on accepting the agreements. Its login button looks the same with or without consent, and tapping it without consent produces only a short toast that does not point at the control the user has to tick.

The button should look dimmed until consent is given and follow every change of the selector. A refused tap should keep the existing toast and also draw the eye to the selector and agreement text with a brief movement that ends in their normal position. The conditions for launching login must stay as they are.

The consent flag in this dialog is the selected state of ivAuthSelector. Its click listener calls toggleSelected and does nothing more, and the listener of ivAuthOperation reads isSelected when it is tapped. If the flag is false, the listener shows the wechat_auth_protocol_read_first text as a toast and returns; if it is true, it calls WeChatSdk.launchAuthLogin(). The decision itself is correct. What is missing is any sign of it on the dialog.

The cause is that nothing connects the selector's state to the rest of the dialog. The toggle listener changes the selector and leaves the login button alone, so the button gives the same impression in both states. When a tap is refused, the toast is the only feedback, and it says what to do without showing where. Both gaps have the same root, so I want to close them together: the button shows the state before the tap, and the row with the selector and the agreement text reacts after a refused one.

For the button I considered setting isEnabled from the consent state. That would conflict with the refusal branch, because a disabled view does not run its click listener, and the user would lose the toast exactly when it is needed. I change only alpha instead: 0.5 without consent and 1 with it. The button stays tappable and its listener still decides. One function, renderConsentState, reads isSelected and sets the alpha, so the selector remains the only place where consent is stored and I add no second flag that could drift from it.

That function has to run at two moments. The first is at the end of initView, so that the dialog opens with the right look whatever state the selector starts in. The second is after toggleSelected and the call that stops the hint in the selector's listener. This relies on toggleSelected changing isSelected before it returns, which is probably so given its name and the way the login listener uses the flag, but it is worth confirming when testing.

For the refused tap I use a single ValueAnimator whose update listener writes the same translationX to ivAuthSelector and tvAuthProtocol. Moving both matters, because the selector and the text form one statement and would look broken if only one of them moved. One animator per view would need an AnimatorSet just to keep them in step. Translation also leaves layout alone, so nothing around the row shifts. The values run 0, -offset, offset, -offset, offset, 0 over 400 ms, and the offset is 6 dp multiplied by the display density.

Take a screen with density 3 and an unticked selector. Today a tap on the login button shows the toast and returns, and neither the button nor the row changes. With the new code the button is already at alpha 0.5 before the tap; the tap shows the same toast, then the row swings between -18 and 18 pixels and comes back to 0, and login is still not launched. Now take a ticked selector: the tap goes straight to launchAuthLogin() as it does today, and the button is at alpha 1. Unticking the selector again brings the alpha back to 0.5.

The animation can be interrupted in two ways. The user may tick the selector while the row is still moving, and then the movement has lost its purpose, so the selector's listener stops it. The user may also tap login again before it finishes, so showing the hint stops a running animation before starting it afresh. In both cases I call end() rather than cancel(), because end() applies the last value, which is 0, while cancel() would leave the row wherever it happened to be. The isStarted check avoids triggering an idle animator for nothing.

If the dialog is dismissed in the middle of the movement, the animator simply finishes within its 400 ms and leaves both views at 0, so I see no need for a dismissal hook. With system animations turned off, the animator jumps to its end value, which is also 0, and the toast still carries the message. The animator is created lazily because its offset needs the density from a bound view. Callers construct the dialog with only a context, and that keeps working unchanged.

A UI test should pin down the alpha when the dialog opens and after one and two taps on the selector. It should also check that a login tap without consent shows the toast, does not launch login and leaves translationX of both views at 0 once the animation is over. A further case should tick the selector during the movement and expect 0 immediately, and a last one should confirm that a login tap with consent still launches login.

@@ -2,10 +2,13 @@
  * Shows a consent dialog in front of WeChat login. initView puts link spans on the agreement text,
  * and initListener wires the buttons. The selector's selected state acts as the consent flag: its
  * own click toggles it, and the login button reads it before WeChatSdk.launchAuthLogin is called.
+ * The login button is dimmed while consent is missing, and a refused tap on it also shakes the
+ * selector together with the agreement text.
  * The width override asks for 0.9 of the screen width.
  */
 package com.garvarel.common.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,6 +29,27 @@
      */
     override val dialogWidthPercent = 0.9f
 
+    private companion object {
+        const val NOT_AGREED_ALPHA = 0.5f
+        const val CONSENT_HINT_OFFSET_DP = 6f
+        const val CONSENT_HINT_DURATION_MS = 400L
+    }
+
+    /**
+     * 未勾选协议时，勾选框和协议文案一起左右抖动的动画
+     */
+    private val consentHintAnimator by lazy {
+        val offset = CONSENT_HINT_OFFSET_DP * binding.tvAuthProtocol.resources.displayMetrics.density
+        ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = CONSENT_HINT_DURATION_MS
+            addUpdateListener { animator ->
+                val translation = animator.animatedValue as Float
+                binding.ivAuthSelector.translationX = translation
+                binding.tvAuthProtocol.translationX = translation
+            }
+        }
+    }
+
     override fun getDelayVisibleViewList(): List<View> = listOf(binding.ivClose)
 
 
@@ -37,6 +61,8 @@
         initUserAgreementSpan()
         // 初始化 隐私政策
         initPrivacyAgreementSpan()
+        // 初始化 登录按钮状态
+        renderConsentState()
     }
 
     /**
@@ -66,15 +92,43 @@
         }
         binding.ivAuthSelector.setThrottleClickListener {
             it.toggleSelected()
+            stopConsentHint()
+            renderConsentState()
         }
         binding.ivAuthOperation.setThrottleClickListener {
             // Login is launched only after the selector is toggled on; otherwise the read-first
-            // hint is passed to showToast and nothing else happens.
+            // hint is passed to showToast and the consent row shakes to show what is missing.
             if (binding.ivAuthSelector.isSelected.not()) {
                 getString(R.string.wechat_auth_protocol_read_first).showToast()
+                showConsentHint()
                 return@setThrottleClickListener
             }
             WeChatSdk.launchAuthLogin()
+        }
+    }
+
+    /**
+     * 根据协议勾选状态刷新登录按钮，按钮始终可点击，以便未勾选时给出提示
+     */
+    private fun renderConsentState() {
+        val agreed = binding.ivAuthSelector.isSelected
+        binding.ivAuthOperation.alpha = if (agreed) 1f else NOT_AGREED_ALPHA
+    }
+
+    /**
+     * 抖动勾选框和协议文案，提示用户先勾选协议
+     */
+    private fun showConsentHint() {
+        stopConsentHint()
+        consentHintAnimator.start()
+    }
+
+    /**
+     * 停止抖动，end 会让勾选框和协议文案回到原位
+     */
+    private fun stopConsentHint() {
+        if (consentHintAnimator.isStarted) {
+            consentHintAnimator.end()
         }
     }
 
